Building the subscribed judger fails outright when the configuration holds two alarm groups with the same id, or two alarm templates with the same id. The group mapping throws IllegalStateException and the template mapping throws IllegalArgumentException. One duplicated row therefore stops alarm distribution for every user, and the alarm search mappings fail the same way.

Repeated ids should be tolerated instead. Groups that share an id should resolve to the union of their alarm types. A repeated template id should simply count as a known template. The repetition should be reported as a warning. Inputs without duplicates must give exactly the results they give today.

Both public mappings index their input by id before returning a closure. `buildGroupIdsToAlarmTypes` collects the groups with `Collectors.toMap(OcpAlarmGroup::getId, alarmGroup -> alarmGroup)`, and its own comment says this throws IllegalStateException on a duplicate id. `buildTemplateIdsToAlarmTypes` uses `Maps.uniqueIndex`, which throws IllegalArgumentException on a duplicate. Both run inside `buildUserSubscribedList` before any subscription is looked at. A single repeated id therefore keeps `buildSubscribedJudger` from returning at all, and nobody receives anything. The same two public methods are also called directly by the alarm search service, which probably fails in the same way.

These are configuration tables, and the failure is all-or-nothing. A duplicate is much more likely to be a sync or import glitch than a real conflict. Failing the whole distribution over it is far out of proportion. What I want is for the build to go through and for the duplicate to be reported.

I need to decide what a repeated id should mean. For alarm groups the only data read from a group besides its id is `getAlarmTypes()`. Merging means taking the union of the alarm types of every group carrying that id. That is the conservative choice for alarming: a recipient gets more types rather than silently losing some. Last-wins or first-wins would make the result depend on row order, and it would drop types without any trace in the output. `toMap` with a merge function could express first-wins or last-wins cheaply, but I don't want either.

For templates the answer is simpler. The `unique` map is only ever used through `containsKey`: once to filter detect rules, and once in the subscribeAll branch to decide whether `alarmTemplateId` is known. The template objects themselves are never read. A repeated template id only needs to mark that id as known. Rules are already keyed by `getAlarmTemplateId()` through `groupingBy`, which has no uniqueness requirement. So a set of known ids is all the template side needs.

Both sides need the same step: index items by id, keep everything that shares an id, and notice the repeats. I'll write one private generic helper for this. It takes the list, a `Function` that extracts the id, and a kind label for the warning, and returns a map from id to the list of items with that id. It walks the input once with `computeIfAbsent` into a fresh `LinkedList`. An id whose list is already non-empty goes into a `Sets.newLinkedHashSet()`, so each repeated id is reported once, in first-seen order. After the walk, a single `log.warn` names the kind and the repeated ids, if there are any. One warning per build keeps the log readable even when a table is badly duplicated, and the class already logs through `@Slf4j`.

The group closure then works on lists instead of single groups. In the subscribeAll branch, the stream over `values()` flattens each list before mapping to alarm types. Without duplicates, each list holds exactly one group, so the union is the same as before. In the per-id loop, `ConditionalExecutor.ifNotNull` now receives the list for the id. That is still null for an unknown id, and it adds the alarm types of every group in the list. Alarm types are still read only when the closure is called, just as today. I deliberately don't precompute per-id type sets at build time. That would move any failure from reading a group's types from call time to build time, and it would force me to hand out copies to keep returning fresh mutable sets.

On the template side, `unique` becomes `knownTemplateIds`, the key set of the helper's result. The rule filter uses `knownTemplateIds.contains`, and so does the subscribeAll gate. The rest of that closure stays as it is: the documented "all rules of all templates" behaviour for subscribeAll, the `templateIds.contains(alarmTemplateId)` gate, and the union over listed templates. The `ImmutableMap` import goes away because nothing else uses it. `Maps` stays because the helper builds its map with `Maps.newHashMap()`, and `java.util.function.Function` has to be imported.

Here is an example with groups 1→{cpu}, 1→{disk} and 2→{mem}, group ids [1] and subscribeAll false. Today `toMap` throws IllegalStateException while the mapping is built, and no judger exists. With the helper, id 1 maps to both groups, so the call returns {cpu, disk}, and one warning lists id 1 as repeated. With subscribeAll true, the result is {cpu, disk, mem}. With only 1→{cpu} and 2→{disk} and ids [1, 3], the result is still {cpu}, matching the existing javadoc example.

For templates, take two template rows with id 7 and a detect rule on template 7 with type cpu. Today `Maps.uniqueIndex` throws IllegalArgumentException. Afterwards, 7 is known, the rule survives the filter, and template ids [7] with gate id 7 give {cpu}. A detect rule on template 9, which appears in no template row, is still dropped by the filter, so it still contributes nothing.

For the edge cases, an empty group list or template list gives an empty index, just as before. With no templates, every rule is filtered out and subscribeAll with any id yields the empty set. The returned sets are still built fresh per call with `Sets.newHashSet()` or `Collectors.toSet()`, so callers that modify them are unaffected. Iteration order of the index doesn't matter, because every result is a set. Duplicate detection only compares ids with map semantics, so two identical rows and two different rows sharing an id are treated the same way: both are merged and both are reported.

The callers don't change. `buildSubscribedJudger` has the same signature. The two public builders keep their names, parameters and return type, so the search service's calls compile and get the same mappings for well-formed data. The only caller-visible difference is that duplicate ids no longer throw from either builder, and a warning appears instead. That is exactly what the task asks for.

Several comments become false and have to be rewritten. The group method's comment about toMap throwing goes away, and its javadoc gains the merge example. The `Maps.uniqueIndex` comment goes. The template method gets a javadoc stating that repeated ids are simply known. The file header gains a sentence saying that groups or templates sharing an id are merged rather than rejected.

Tests should pin several things down. Duplicate group ids yield the union, both for listed ids and for subscribeAll. Duplicate template ids no longer throw, and they still pass the subscribeAll known-id check. Non-duplicate inputs reproduce the existing javadoc examples exactly: {cpu} for groups, and {cpu, mem} with the empty set for a gate of 3 on templates. A further test should check that `buildSubscribedJudger` completes when the group list contains a repeated id.

@@ -3,11 +3,11 @@
  * names into an ISubscribedJudger. Enabled subscriptions are grouped by recipient key, and each
  * group becomes a UserSubscribed. Every UserSubscribed shares two id-to-alarm-type mappings built
  * once up front and carries its user's cluster privileges. The mappings are closures over indexes
- * computed at build time, so items added to the input lists later are not seen by them.
+ * computed at build time, so items added to the input lists later are not seen by them. Groups or
+ * templates that share an id are merged rather than rejected, and the repetition is logged as a warning.
  */
 package com.veldevel.ocp.alarm.core.distribute;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.veldevel.ocp.alarm.helper.ConditionalExecutor;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -101,47 +102,53 @@
 
     /**
      * Resolves alarm types through alarm groups. Example: groups 1→{cpu} and 2→{disk} with ids [1,
-     * 3] and subscribeAll false give {cpu}, because the unknown id 3 adds nothing.
+     * 3] and subscribeAll false give {cpu}, because the unknown id 3 adds nothing. Groups that share
+     * an id are merged: groups 1→{cpu} and 1→{disk} with ids [1] give {cpu, disk}.
      */
     public static IGroupIdsToAlarmTypes buildGroupIdsToAlarmTypes(List<OcpAlarmGroup> allAlarmGroups) {
-        // Duplicate group ids make toMap throw IllegalStateException while the mapping is being
-        // built.
-        Map<Long, OcpAlarmGroup> groupId2GroupMap = allAlarmGroups.stream()
-                .collect(Collectors.toMap(OcpAlarmGroup::getId, alarmGroup -> alarmGroup));
+        // Every group is kept under its id, so a repeated id resolves to the union of the alarm
+        // types of all groups carrying it.
+        Map<Long, List<OcpAlarmGroup>> groupId2Groups = indexById(allAlarmGroups, OcpAlarmGroup::getId,
+                "alarm group");
         return (groupIds, subscribeAll, alarmGroupId) -> {
             // With subscribeAll set, groupIds are ignored and the union of every group's alarm
             // types is returned.
             if (subscribeAll) {
-                return groupId2GroupMap.values()
+                return groupId2Groups.values()
                         .stream()
+                        .flatMap(groups -> groups.stream())
                         .map(t -> t.getAlarmTypes())
                         .flatMap(e -> e.stream())
                         .collect(Collectors.toSet());
             }
             Set<String> alarmTypeSet = Sets.newHashSet();
             for (Long groupId : groupIds) {
-                OcpAlarmGroup ocpAlarmGroup = groupId2GroupMap.get(groupId);
-                ConditionalExecutor.ifNotNull(ocpAlarmGroup, t -> alarmTypeSet.addAll(t.getAlarmTypes()));
+                List<OcpAlarmGroup> ocpAlarmGroups = groupId2Groups.get(groupId);
+                ConditionalExecutor.ifNotNull(ocpAlarmGroups,
+                        t -> t.forEach(group -> alarmTypeSet.addAll(group.getAlarmTypes())));
             }
             return alarmTypeSet;
         };
     }
 
+    /**
+     * Resolves alarm types through the detect rules of templates. Only the ids of the templates
+     * matter, so a template id that appears more than once is simply known once.
+     */
     public static IGroupIdsToAlarmTypes buildTemplateIdsToAlarmTypes(List<OcpAlarmTemplate> templates,
             List<OcpAlarmDetectRule> allAlarmDetectRules) {
-        // Maps.uniqueIndex throws IllegalArgumentException if two templates share an id.
-        ImmutableMap<Long, OcpAlarmTemplate> unique = Maps.uniqueIndex(templates, template -> template.getId());
+        Set<Long> knownTemplateIds = indexById(templates, OcpAlarmTemplate::getId, "alarm template").keySet();
         // Detect rules whose template id is not among the given templates are dropped here, so
         // they can never contribute alarm types.
         Map<Long, List<OcpAlarmDetectRule>> templateIdRules = allAlarmDetectRules
                 .stream()
-                .filter(t -> unique.containsKey(t.getAlarmTemplateId()))
+                .filter(t -> knownTemplateIds.contains(t.getAlarmTemplateId()))
                 .collect(Collectors.groupingBy(t -> t.getAlarmTemplateId(), Collectors.toList()));
         return (templateIds, subscribeAll, alarmTemplateId) -> {
             // With subscribeAll, a template id outside the known templates yields an empty set. A
             // known id yields the alarm types of all rules of all templates, not only its own.
             if (subscribeAll) {
-                if (!unique.containsKey(alarmTemplateId)) {
+                if (!knownTemplateIds.contains(alarmTemplateId)) {
                     return Collections.emptySet();
                 }
                 return templateIdRules.values()
@@ -169,4 +176,25 @@
         };
     }
 
+    /**
+     * Indexes items by id, keeping every item of a repeated id in input order instead of failing.
+     * Repeated ids are reported in one warning per call.
+     */
+    private static <T> Map<Long, List<T>> indexById(List<T> items, Function<T, Long> idOf, String kind) {
+        Map<Long, List<T>> index = Maps.newHashMap();
+        Set<Long> duplicateIds = Sets.newLinkedHashSet();
+        for (T item : items) {
+            Long id = idOf.apply(item);
+            List<T> sameId = index.computeIfAbsent(id, k -> new LinkedList<>());
+            if (!sameId.isEmpty()) {
+                duplicateIds.add(id);
+            }
+            sameId.add(item);
+        }
+        if (!duplicateIds.isEmpty()) {
+            log.warn("{} ids {} appear more than once and are merged", kind, duplicateIds);
+        }
+        return index;
+    }
+
 }
